The app-start run follows at most ten screens, and that limit is hard-coded. When the app chains through more activities than that, the run stops without saying so, so the last screenshot looks like the final screen. The limit should be adjustable from the command line. When the limit cuts the chain short, the run should say so and name the activity it did not follow.

The test resolves the launcher intent and builds each activity with Robolectric. It screenshots that activity and then takes the next started activity from the shadow application as the next intent. The loop ends when either `intent != null` or `step <= 10` fails. The first case is the normal end of the chain. The second is a silent cut-off: `intent` still holds a started activity that is never built, and nothing is printed. A reader of the "Screen reached:" lines cannot tell these two cases apart.

I want the limit to come from a system property so it can sit next to the existing `-Dtest=AppStart` invocation, for example `-Dappstart.steps=20`. Surefire probably hands command-line user properties to the test JVM, so `System.getProperty` inside the test should see them. I considered a `static final` field initialised from the property. I am rejecting it because a bad value would then fail in class initialisation with an ExceptionInInitializerError, far from the cause. Reading the property in a small private helper called at the start of `start()` keeps any failure inside the test with a readable message. Without the property, or with it blank, the helper returns 10, so the default behaviour stays exactly as it is.

After the loop I only need to check `intent`. If it is non-null, the loop must have exited on the step bound, because the other condition is `intent != null`. If it is null, the chain ended by itself and nothing extra is printed. In the cut-off case the run prints the limit, the pending intent and a hint about the property. I print the intent itself rather than resolving it again, because that needs no new imports and its text already shows the component.

There are a few edge cases. A value below 1 makes no sense: the loop would never run and the output would claim a stop after 0 screens. The helper rejects such a value with an IllegalArgumentException that names the property. A non-numeric value fails in `Integer.parseInt` with NumberFormatException, which is loud enough for a developer-run harness. I trim the value so a stray space does not break parsing. No existing check is loosened, because the screenshots and "Screen reached:" lines are produced the same way.

Here are two examples. Take an app whose screens chain twelve deep and run it with no property. Today ten screenshots are saved, 1- to 10-, and the run ends quietly. With the new lines the same ten are saved, followed by "Stopped after 10 screens; not followed: Intent { … } (raise with -Dappstart.steps=N)". With `-Dappstart.steps=15` all twelve screens are followed. Intent becomes null after the twelfth, so no stop message appears. With `-Dappstart.steps=0` the test fails at once with "appstart.steps must be at least 1, was 0".

@@ -53,7 +53,8 @@
         dir.mkdirs();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        for (int step = 1; intent != null && step <= 10; step++) {
+        int maxSteps = maxSteps();
+        for (int step = 1; intent != null && step <= maxSteps; step++) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
@@ -64,6 +65,22 @@
             System.out.println("Screen reached: " + screen.getName() + (activity.isFinishing() ? " (finished)" : "") + " -> " + shot);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + maxSteps + " screens; not followed: " + intent + " (raise with -Dappstart.steps=N)");
+        }
+    }
+
+    /** Screens to follow at most: the system property appstart.steps if set, otherwise 10. */
+    private static int maxSteps() {
+        String value = System.getProperty("appstart.steps");
+        if (value == null || value.trim().isEmpty()) {
+            return 10;
+        }
+        int steps = Integer.parseInt(value.trim());
+        if (steps < 1) {
+            throw new IllegalArgumentException("appstart.steps must be at least 1, was " + steps);
+        }
+        return steps;
     }
 
     /** Lets the main looper and the app's background work run for a few seconds of app time. */
